RTF text colors survive conversion, but background colors do not. When a document shades or highlights text with \cb or \highlight, the converted text comes out plain and the highlighting is lost. That is a visible gap for documents that use highlighting to mark important passages.

The converter should also carry the background color. It should come from the same color table with the same 1-based numbering. It should be cleared, saved and restored at the same points as the text color. Text colors and getText output must stay exactly as they are today.

Today the converter handles one kind of color. The red, green and blue commands fill the colors list. The cf command stores a 1-based index in indexOfColor. sect and pard set it back to -1. processGroupStart pushes it onto groupColors and processGroupEnd pops it. processExtractedText looks up colors.get(indexOfColor-1) and attaches a ForegroundColorSpan unless the color is black. The switch in processCommand has no other color cases, so cb and highlight reach super.processCommand and then have no effect here. The converter never records a background at all.

RTF treats both commands as indexes into the same color table that cf uses. N is 1-based in the same sense: 0 means none or auto, and 1 is the first real entry after the empty leading one. So the existing colors list already holds everything a background needs. The missing pieces are a second "current index", a place to save it across groups, and a second span in processExtractedText.

I considered folding the background into the existing state, for example by pushing an int pair onto groupColors. I am keeping groupColors exactly as it is and adding a parallel groupBackgrounds stack instead. The existing field keeps its type and meaning, so nothing that might depend on it shifts. The two stacks are always pushed together in processGroupStart and popped together in processGroupEnd, so they stay the same depth. A separate int field, indexOfBackground, mirrors indexOfColor and uses the same convention: a positive number is a 1-based table index, and -1 means nothing is active.

In processCommand, cb and highlight share one case, because both carry a color-table index and both paint behind the text. The parameter rule copies the cf rule: a positive value is stored and anything else becomes -1. That way cb0, highlight0 and a bare \highlight, whose parameter is presumably 0 when hasParameter is false, all clear the background. The Command enum probably defines cb and highlight alongside cf, red, green and blue. That still has to be checked when compiling against it.

For sect and pard, the file's current rule is that a new section or paragraph drops the active color. Strictly, RTF resets character formatting with \plain rather than \pard. But this class has chosen to treat pard as a reset, and a background that outlives a paragraph while the text color does not would look inconsistent. So both cases also set indexOfBackground to -1, and the comment there now names both colors. I am not adding \plain handling; that would change text-color behaviour too, and that is not part of this task.

In processExtractedText, the existing foreground block stays unchanged. Its bounds check is indexOfColor > 0 && indexOfColor <= colors.size(), and its black filter stays as well. After it comes a second block with the same bounds check on indexOfBackground. An index past the end of the table leaves the chunk without a background, just as it leaves it uncolored. The span is a BackgroundColorSpan over the same range as the foreground span, start to start plus the chunk's character count, with SPAN_EXCLUSIVE_EXCLUSIVE. That keeps text appended later at either edge from inheriting the shading, matching the reason already given for the foreground span. This needs one new import, android.text.style.BackgroundColorSpan, placed next to ForegroundColorSpan.

The one deliberate difference from the foreground path is the black filter. Black text gets no span, so that text keeps the view's default color, which is typically dark anyway. For backgrounds the default is "no background", and a cb0 or out-of-range index already produces that. A table entry that is black and is selected with cb or highlight is a real request for a black background. Dropping it would silently lose what the document asks for, so the background block applies whatever table color it finds. A comment at that block explains this so a later reader does not "fix" the asymmetry.

Here is a concrete case. Take a table of {\colortbl;\red0\green0\blue0;\red255\green255\blue0;} followed by \highlight2 Hello. The colors list ends up with two entries: RtfColor(0,0,0) at position 0 and RtfColor(255,255,0) at position 1. Under the present code, indexOfColor is -1 when "Hello" arrives, the highlight command falls through the switch, and "Hello" is appended with no span at all. Under the new code, indexOfBackground is 2, so colors.get(1) is found. "Hello" gets a BackgroundColorSpan in that entry's color, probably opaque yellow, from offset 0 to 5. There is still no foreground span.

Group scoping is the second case: {\cb2 A}B with the same table. At the brace, -1 is pushed onto both stacks. cb2 sets indexOfBackground to 2, and "A" is shaded. The closing brace pops -1 back into both indexes, so "B" gets no background span. Before this change, neither character would get a span. The colortbl group itself also pushes and pops both stacks; its red, green and blue commands never touch the background index, so it is unaffected.

Where both colors are set, for example \cf2\highlight1 X with a red entry at 2 and a black entry at 1, "X" gets a red ForegroundColorSpan and a black BackgroundColorSpan. Both spans cover exactly the chunk. The foreground result is identical to today, because the foreground block and its black filter are untouched.

What a caller sees: getText returns the same plain string as before, because only spans change and the appended text is the same. getSpannableText may now carry BackgroundColorSpan objects in addition to the ForegroundColorSpan objects it carried before. The foreground spans are the same ones at the same offsets. Callers that only render the spannable get the highlighting for free. Nothing about convert's signature or the public getters changes.

There are edge cases I am leaving as the foreground already has them. The new index and stack are not reset in convert, just as indexOfColor and groupColors are not. If closes outnumber opens, the empty-stack fallback to -1 now applies to both stacks, and the comment there says so. The class header comment describes the color model, so it gains a sentence about cb and highlight sharing the table, the reset points and the group stack, and about black being kept for backgrounds. The processGroupStart and processGroupEnd comments are widened to mention both colors, so none of them becomes false.

A test should pin down several things. The highlight example above should give exactly one BackgroundColorSpan with the table color over the right range and no ForegroundColorSpan. The braced example should show the background ending at the group close. cb0 should clear an active background, and pard should clear it as well. An out-of-range index such as \highlight9 with a two-entry table should produce no background span. A black background entry should still produce a span. A document with only cf commands should produce exactly the same spans as before.

@@ -3,14 +3,17 @@
  * The red, green and blue commands build a color table one channel at a time. The cf command picks
  * a 1-based entry as the current color, sect and pard clear it, and a stack saves it at each group
  * start and restores it at each group end. Each chunk of extracted text is appended and given a
- * span in the current color unless that color is black. Read the result through getSpannableText
- * or getText after convert returns.
+ * span in the current color unless that color is black. The cb and highlight commands pick a
+ * background entry from the same table in the same 1-based way; it is cleared, saved and restored
+ * together with the text color, and any table color, black included, becomes a background span.
+ * Read the result through getSpannableText or getText after convert returns.
  */
 package com.selrerel.rtf.parser;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 
@@ -34,6 +37,11 @@
      * 1-based index into colors taken from the last cf command; -1 means no color is active.
      */
     private int indexOfColor = -1;
+    /**
+     * 1-based index into colors taken from the last cb or highlight command; -1 means no
+     * background is active.
+     */
+    private int indexOfBackground = -1;
     private SpannableStringBuilder spannable = new SpannableStringBuilder();
     /**
      * Color table entries, in the order they were completed.
@@ -43,6 +51,11 @@
      * Stack of the indexOfColor values saved at each group start.
      */
     private ArrayDeque<Integer> groupColors = new ArrayDeque<>();
+    /**
+     * Stack of the indexOfBackground values saved at each group start, pushed and popped
+     * together with groupColors.
+     */
+    private ArrayDeque<Integer> groupBackgrounds = new ArrayDeque<>();
 
     public SpannableStringBuilder getSpannableText() {
         return spannable;
@@ -64,7 +77,7 @@
 
     @Override
     public void processExtractedText(String text) {
-        // The offset where the new chunk begins, so the span covers only the text appended here.
+        // The offset where the new chunk begins, so the spans cover only the text appended here.
         int start = spannable.toString().length();
         spannable.append(text);
 
@@ -87,6 +100,17 @@
                 spannable.setSpan(foregroundSpan, start, start+text.toCharArray().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+
+        // The background uses the same 1-based lookup. Unlike the text color, black is kept,
+        // because no background is already the default and a black background is asked for.
+        if (indexOfBackground > 0 && indexOfBackground <= colors.size()) {
+            RtfColor background = colors.get(indexOfBackground-1);
+
+            Log.d("TAG", "setSpan background = " + background.getColor());
+
+            BackgroundColorSpan backgroundSpan = new BackgroundColorSpan(background.getColor());
+            spannable.setSpan(backgroundSpan, start, start+text.toCharArray().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public String getText() {
@@ -110,8 +134,9 @@
 
             case sect:
             case pard:
-                // A new section or paragraph drops the active color.
+                // A new section or paragraph drops the active text and background colors.
                 indexOfColor = -1;
+                indexOfBackground = -1;
                 break;
 
             case cf:
@@ -122,6 +147,16 @@
                     indexOfColor = -1;
                 }
                 break;
+
+            case cb:
+            case highlight:
+                // cb0, highlight0 or a negative parameter means no background, stored as -1.
+                if (parameter>0) {
+                    indexOfBackground = parameter;
+                } else {
+                    indexOfBackground = -1;
+                }
+                break;
         }
     }
 
@@ -129,19 +164,22 @@
     public void processGroupStart() {
         super.processGroupStart();
 
-        // Saves the color in force before the group, so processGroupEnd can restore it.
+        // Saves the text and background colors in force before the group, so processGroupEnd
+        // can restore them.
         groupColors.push(indexOfColor);
-    }
-
-    /**
-     * Closing a group restores the color of the enclosing group.
+        groupBackgrounds.push(indexOfBackground);
+    }
+
+    /**
+     * Closing a group restores the text and background colors of the enclosing group.
      */
     @Override
     public void processGroupEnd() {
         super.processGroupEnd();
 
-        // If closes outnumber opens, the stack is empty and the color falls back to -1.
+        // If closes outnumber opens, the stacks are empty and both colors fall back to -1.
         indexOfColor = groupColors.isEmpty() ? -1 : groupColors.pop();
+        indexOfBackground = groupBackgrounds.isEmpty() ? -1 : groupBackgrounds.pop();
     }
 
     /**
